Dragging the video seek bar is awkward. While the thumb is held, the half-second progress update keeps moving it back to the playing position. The elapsed-time label also never shows the time being dragged to, so a paused seek leaves a stale label. Dragging should leave the thumb under the finger, and the elapsed label should show the target time until the user lets go.

The 500 ms ticker in mTaskUpdateTime does two things on every run. It writes the video view's current position into playLeftText and it calls setProgress on playSeekBar. It does this whether or not the user is holding the bar. The bar's listener, installed in setPlayer, does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, by calling seekTo with the final progress. So during a drag the ticker and the finger both set the bar's progress, and the elapsed label keeps showing the playing position instead of the point the user is aiming at.

Take a 120000 ms video that is playing at 10 s, and suppose the user holds the thumb at 60000 for two seconds. Today the ticker runs about four times in that span, and each run snaps the thumb back near 10000 to 12000 and sets the label to "00:10" to "00:12". The thumb flickers, and the label gives no hint of the target. If the video is paused at 10 s and the user drags to 30000 and releases, seekTo(30000) runs, but the ticker is stopped, so the label stays at "00:10" while the bar sits at 30000. With the change, a held drag leaves the thumb at 60000 and the label reads "01:00". The paused case ends with the label at "00:30", matching the bar.

I track the drag with a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears before seeking. While it is set, the ticker skips both its label and progress writes but still reposts itself. onProgressChanged writes TimeUtil.getMmss(progress) into playLeftText only when fromUser is true. The ticker's own setProgress calls, and the setProgress(0) in the last-item completion branch, arrive with fromUser false, so they never touch the label through the listener. Progress is already in milliseconds, the same scale the ticker and seekTo use, so formatting it directly gives the right time.

The code suggests another approach: call stopTime on start tracking and startTime on release. That needs a correct guess on release about whether the ticker should restart, which depends on play state. It also breaks if completion fires mid-drag, because setPlayer then starts a fresh ticker that would fight the thumb again. A flag the ticker consults covers both cases, and it leaves the pause button and onStop in full charge of starting and stopping the ticker. The flag lives on the activity rather than in the listener, because setPlayer builds a new listener on every switch. The SeekBar delivers the stop event to whichever listener is current, so the flag is still cleared correctly.

After a release the ticker resumes writing on its next run, about 500 ms later at most, so while playing, the label hands back smoothly from the dragged time to the real position. A test should hold the seek bar and check that the ticker leaves its progress alone during the hold. It should also check that a user-driven progress change updates playLeftText, and that after a paused seek and release the label shows the sought time.

@@ -69,13 +69,21 @@
     }
 
     /**
-     * Progress is set in milliseconds, the scale of the bar's maximum and of seekTo.
+     * True while the user holds the seek bar thumb, so the ticker does not pull it back.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Progress is set in milliseconds, the scale of the bar's maximum and of seekTo. While the
+     * user drags the bar the ticker leaves the bar and the elapsed text alone and only reposts.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.playLeftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.playSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isSeeking) {
+                mDataBinding.playLeftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.playSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -160,16 +168,20 @@
         mDataBinding.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed text follows the thumb to show the target time.
+                if (fromUser) {
+                    mDataBinding.playLeftText.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The progress value is given to seekTo, which takes milliseconds, as the bar does.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
